The view's name promises a square image, but nothing makes it square. It takes whatever size the layout gives it and stretches every loaded picture to that box. When one side is match_parent or wrap_content, avatars come out as rectangles, and non-square pictures are visibly distorted.

The view should keep itself square by default, with the side taken from the dimension the layout fixes, and fill that square without distorting the picture. Screens that truly want the old free-size, stretched behaviour need a way to switch squaring off.

Today the class is an ImageView with three `setUrl` overloads and `setUrlAndGetBm`. Each of them asks for `ScaleType.FIT_XY` before handing the URL to the app's image loader, though `setUrlAndGetBm` only posts that change to the main looper, so it may run after the load. The only override is `onDraw`, which just calls super. Measuring is left entirely to ImageView. Whatever box the parent and the drawable produce is the box the view gets, and FIT_XY stretches the bitmap independently on both axes to fill it. Nothing in the class ties width to height, despite "Quadrate" in its name.

The cause is plain. No `onMeasure` override exists, so the square shape depends on every layout that uses the view giving it equal fixed dimensions. When that holds, FIT_XY on a square placeholder such as the 180x180 head looks fine. When it does not, for example a width of match_parent with a wrap_content height, the view ends up rectangular. FIT_XY then squashes or widens the picture, because it ignores aspect ratio.

I want the view to measure itself square, and I want the image to fill that square without distortion. Squaring is the core of the fix and belongs in `onMeasure`. I call super first so ImageView still does its normal work with drawable size, padding and AT_MOST resolution, and then I adjust the result with `setMeasuredDimension(side, side)`. `MeasureSpec` is reachable unqualified inside a View subclass, just as `ScaleType` already is, so no new import is needed.

Choosing the side is the subtle part. If the layout fixes both axes with EXACTLY, I return early and leave them alone, even when they differ. The layout has made an explicit decision, and overriding it would break parents that rely on exact children. If exactly one axis is EXACTLY, that axis decides the side. If the other axis is AT_MOST and tighter, I shrink the square to that bound so it never overflows its slot. If neither axis is exact, I take the smaller of the two measured values that super produced. Super has already honoured any AT_MOST bounds, so the minimum fits both.

Here is a concrete case. Width is EXACTLY 300 and height AT_MOST 1000, and say super measures the height at 180 from the drawable. Today the view is 300 by 180 and the picture is stretched sideways. With the new lines the side is 300, the AT_MOST clamp leaves min(300, 1000) = 300, and the view measures 300 by 300. A second case has both axes AT_MOST, and super probably measures 240 by 180 for some drawable. The present code keeps 240 by 180. The new code measures 180 by 180. A layout that already gives EXACTLY 180 by 180 gets the identical result before and after.

Squaring the box alone would not stop distortion, because FIT_XY inside a square still stretches a non-square bitmap. So in square mode the URL methods should use `CENTER_CROP`, which fills the square and trims the overflow while keeping the aspect ratio. When squaring is off they keep FIT_XY, exactly as now. I route all four call sites through one private `applyScaleType()`. The three `setUrl` overloads and the posted runnable in `setUrlAndGetBm` would otherwise each need the same conditional, and a single helper keeps them from drifting apart.

I considered an alternative the code half suggests. I could leave FIT_XY everywhere and only square the box, on the grounds that the default placeholder is square anyway. But the loaded images come from URLs and can be any shape, and a square box with a stretched face is exactly the defect I am trying to remove. I also considered reading a custom XML attribute in the constructors. That would need a declared styleable I have not confirmed exists in the framework resources, so a plain setter is the safer surface.

The switch is a public `setSquare(boolean)` with an `isSquare()` getter, and it defaults to true, since being square is what the class is for. Toggling it calls `requestLayout()` so the new measuring takes effect. It should also update the scale type, but only if a URL load has already chosen one. Otherwise a screen that called `setDefaultImageResource` and set its own scale type in XML would have that scale type overwritten by a bare toggle. I track this with a `fillScaleApplied` flag, which `applyScaleType()` sets. The early return when the value does not change avoids a pointless relayout.

The field `shape` stays untouched. Nothing in my change depends on it, and I remove nothing that merely looks unused. `setUrlAndGetBm` still posts its scale-type change to the main looper. The runnable now calls `applyScaleType()`, which reads `square` and sets the flag on the main thread, where `setSquare` is also expected to run. Its comment still holds, because only the scale type touches the view and the bitmap is still returned rather than set. The alpha handling in the online/offline overload is unaffected. The no-op `onDraw` override stays where it is, with `onMeasure` and the helper placed just above it. The header comment currently says the view stretches the image to fill it. That becomes false in the default mode, so I rewrite it to describe squaring, cropping and the opt-out.

Callers notice two differences. A view in a non-square slot with one free axis now measures square. Images loaded through the URL methods now crop instead of stretch, unless `setSquare(false)` is called first. Existing code that only constructs the view with a Context still compiles and gets a working view. Layouts that already fix both sides exactly behave as before in size, though the scale type after a load is CENTER_CROP rather than FIT_XY.

A test should construct the view with a host context and call `measure` with explicit specs. EXACTLY 300 by AT_MOST 1000 should give a measured 300 by 300. EXACTLY 300 by AT_MOST 200 should give 200 by 200. EXACTLY 300 by EXACTLY 200 should stay 300 by 200. After `setSquare(false)`, the result should match what a plain ImageView measures. The test should also check that `getScaleType()` is CENTER_CROP after `setUrl` by default, and FIT_XY after switching squaring off and loading again or toggling after a load. Finally it should check that toggling before any load leaves the scale type from construction untouched.

@@ -1,8 +1,10 @@
 /*
- * ImageView that loads an image from a URL into itself through the app's image loader and
- * stretches it to fill the view. It uses a default head placeholder unless the caller names
- * another drawable. One variant also dims the view for an offline state. setUrlAndGetBm loads the
- * bitmap and returns it instead of handing it to the view.
+ * ImageView that loads an image from a URL into itself through the app's image loader and keeps
+ * itself square. By default it measures to a square whose side follows the axis the parent fixes
+ * and crops the loaded image to fill that square without distortion; with squaring turned off it
+ * keeps the size the parent gives it and stretches the image to fill the view. It uses a default
+ * head placeholder unless the caller names another drawable. One variant also dims the view for an
+ * offline state. setUrlAndGetBm loads the bitmap and returns it instead of handing it to the view.
  */
 package com.obvalin.aic.view;
 
@@ -20,6 +22,12 @@
 public class QuadrateAsyncImageView extends ImageView
 {
     private String shape = "";
+    
+    // Whether the view measures itself square and crops the loaded image into that square.
+    private boolean square = true;
+    
+    // Set once a URL load has chosen the scale type, so toggling square can update it.
+    private boolean fillScaleApplied = false;
     
     public QuadrateAsyncImageView(Context context)
     {
@@ -41,9 +49,30 @@
         setImageResource(resId);
     }
     
+    public void setSquare(boolean square)
+    {
+        if (this.square == square)
+        {
+            return;
+        }
+        this.square = square;
+        // Only follow up on a scale type this view chose itself; a bare toggle leaves the
+        // scale type from XML or the caller alone.
+        if (fillScaleApplied)
+        {
+            applyScaleType();
+        }
+        requestLayout();
+    }
+    
+    public boolean isSquare()
+    {
+        return square;
+    }
+    
     public void setUrl(String url)
     {
-        this.setScaleType(ScaleType.FIT_XY);
+        applyScaleType();
         AppManager.getImageLoader()
                 .displayImage(url,
                         this,
@@ -59,7 +88,7 @@
             @Override
             public void run()
             {
-                setScaleType(ScaleType.FIT_XY);
+                applyScaleType();
             }
         });
         // The bitmap comes back as the return value and is not set on this view; only the scale
@@ -72,7 +101,7 @@
     
     public void setUrl(String url, boolean isOnline)
     {
-        this.setScaleType(ScaleType.FIT_XY);
+        applyScaleType();
         AppManager.getImageLoader()
                 .displayImage(url,
                         this,
@@ -92,9 +121,58 @@
     
     public void setUrl(String url, int defaultDrawableId)
     {
-        this.setScaleType(ScaleType.FIT_XY);
+        applyScaleType();
         // Same as setUrl(String) but with the caller's placeholder drawable.
         AppManager.getImageLoader().displayImage(url, this, AppManager.getOptions(defaultDrawableId));
+    }
+    
+    private void applyScaleType()
+    {
+        // Inside a square, FIT_XY would distort non-square images, so crop instead.
+        setScaleType(square ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
+        fillScaleApplied = true;
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!square)
+        {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+        if (widthExact && heightExact)
+        {
+            // Both sides fixed by the layout; respect them even if they differ.
+            return;
+        }
+        int side;
+        // The fixed axis decides the side, shrunk so the square never exceeds an AT_MOST bound.
+        if (widthExact)
+        {
+            side = getMeasuredWidth();
+            if (heightMode == MeasureSpec.AT_MOST)
+            {
+                side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        else if (heightExact)
+        {
+            side = getMeasuredHeight();
+            if (widthMode == MeasureSpec.AT_MOST)
+            {
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        }
+        else
+        {
+            side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+        setMeasuredDimension(side, side);
     }
     
     @Override
